The layout of the diary page that explains portals and abilities is spread across the screen as repeated magic numbers. The home button's position and size appear once where it is built and again, offset by hand, in the tooltip check. The page texture's offset and size appear inside the draw call. Sixteen text lines each repeat the full translation prefix and the body colour. Moving the button, resizing the page or adding a line means finding every copy. The page should be laid out from one place, and it must draw and behave exactly as it does today.

Right now the screen hard-codes its whole layout at the point of use. The background blit is given -88 and -29 as offsets from the panel origin, and 350 and 219 as the drawn size and the texture size. The home button is built at `f_97735_ + 74` and `f_97736_ + 167` with width and height 24, a vertical step of 24 and a texture height of 48. The tooltip check in `m_88315_` then rebuilds the same rectangle by hand as `> +74`, `< +98`, `> +167` and `< +191`. The label method makes sixteen `m_280614_` calls. Each one spells out the full `gui.greek_tales.diary_page_how_to_use_ability.` prefix and its own x and y, and fifteen of them repeat `-12829636`.

This is the awkwardness I want to remove. Nothing is broken today. The problem is that the numbers are coupled and stated separately. The tooltip only matches the button because someone added 24 to 74 and to 167 by hand. If the button moves, the hover area silently stays where it was. The texture offsets describe how the page hangs around the 176 by 166 panel, and that relationship is easy to miss when it is just numbers inside a call. The label block is the bulk of the file, and the data in it (a key suffix and two coordinates) is buried in identical boilerplate.

I plan to give the layout names at the top of the class. The panel size becomes `PANEL_WIDTH` and `PANEL_HEIGHT` (176, 166). The page texture offset becomes `PAGE_OFFSET_X` and `PAGE_OFFSET_Y` (-88, -29), with `PAGE_WIDTH` and `PAGE_HEIGHT` (350, 219). The home button becomes `HOME_X`, `HOME_Y` and `HOME_SIZE` (74, 167, 24). The two text colours become `HEADING_COLOR` (-13312) and `TEXT_COLOR` (-12829636). The two texture locations become constants as well, so the paths live beside the sizes they go with. The translation prefix becomes `LABEL_PREFIX`, and each page line becomes a small private record holding the key suffix and its position. A heading constant and an ordered array carry the sixteen entries.

I use a record rather than parallel arrays of strings and ints. Parallel arrays would keep the data compact, but they let the key and its coordinates drift apart when someone inserts a line in one array only. A record keeps each line's three values together, and the project targets a Java version with records. I also considered an `Object[][]` table and rejected it, because it needs casts and autoboxing for no gain. The heading stays a separate constant because it is the only line with a different colour. A colour field in every record would be noise for fifteen of sixteen entries.

The label method then draws the heading with `HEADING_COLOR` and loops over the array, drawing each entry with `TEXT_COLOR`. I keep the array in the original call order, so the draw order is the same. Overlapping text, if any, layers as before. The `false` shadow argument stays on every call. Each key is `LABEL_PREFIX + line.key()`, which gives exactly the string written out today. For example, the entry `label_underworld` at -56, 45 still produces `gui.greek_tales.diary_page_how_to_use_ability.label_underworld` drawn at -56, 45 in -12829636.

The tooltip condition now reads from the same constants as the button. It tests `mouseX > f_97735_ + HOME_X` and `mouseX < f_97735_ + HOME_X + HOME_SIZE`, and does the same for y with `HOME_Y`. With the current values the bounds are 74 and 98 horizontally and 167 and 191 vertically, identical to today. The comparisons stay strict, so the left and top edge pixels are still excluded, and the comment describing the +75 to +97 and +168 to +190 range remains true.

Two concrete checks. With the mouse at `f_97735_ + 75`, `f_97736_ + 168`, the tooltip shows before and after, because 75 > 74, 75 < 98, 168 > 167 and 168 < 191. With the mouse at `f_97735_ + 98`, `f_97736_ + 180`, the tooltip does not show before or after, because 98 < 98 is false in both versions.

The button is built from `HOME_X`, `HOME_Y`, `HOME_SIZE` for width, height and the vertical step, and `HOME_SIZE * 2` for the texture height. That evaluates to 74, 167, 24, 24, 0, 0, 24, the same texture path, 24 and 48, which are the arguments passed today. The comment about two stacked 24 by 24 states is still accurate. The click handler is untouched: it still sends id 0 with x, y and z to the server and calls `handleButtonAction` locally with `entity`. It is still stored under `"button:imagebutton_home"` in the shared `guistate` map.

The background blit becomes `f_97735_ + PAGE_OFFSET_X`, `f_97736_ + PAGE_OFFSET_Y`, 0, 0, `PAGE_WIDTH`, `PAGE_HEIGHT`, `PAGE_WIDTH`, `PAGE_HEIGHT`. That is the same call with the same numbers. The shader colour reset and the blend toggling around it stay as they are. The comment above it still states the spans correctly: -88 to 262 and -29 to 190.

In the constructor the panel size is set from `PANEL_WIDTH` and `PANEL_HEIGHT`. The comment about the background hanging outside the 176 by 166 panel stays true, and now the numbers it talks about have names that sit next to the page offsets.

Holding `ResourceLocation` instances in static fields is safe here. They are immutable values, and the screen class only loads on the client, where the registration through `MenuScreens` with `DiaryPageHowToUseAbilityScreen::new` takes place. That registration uses the three-argument constructor, which keeps its signature, so it still compiles and produces the same screen. The public override signatures and the package-private `imagebutton_home` field are unchanged, and so is the static `guistate` alias, which other code probably reads through the menu.

One edge case to keep in mind: a negative y in a table entry (the -9 line) must stay negative. The record holds plain ints, so that goes through unchanged. I also want no entry lost or duplicated in the move into the table. The heading plus fifteen array entries must account for all sixteen original calls, and I check each suffix and coordinate pair against the old calls.

A test for this screen would be a rendering comparison more than a unit test. Open the page and compare it with the current one, and confirm the home tooltip appears on the inner 23 by 23 area of the button and not on its left or top edge. Where possible, also assert that the record array has fifteen entries in the expected order and that the tooltip bounds computed from the constants equal 74, 98, 167 and 191.

@@ -30,6 +30,16 @@
 	 * through DiaryPageHowToUseAbilityMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageHowToUseAbilityMenu.guistate;
+	/**
+	 * Layout of the page, relative to the panel origin. The button position and size are used both
+	 * for building the home button and for the tooltip rectangle, so the two always agree.
+	 */
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	private static final int PAGE_OFFSET_X = -88, PAGE_OFFSET_Y = -29, PAGE_WIDTH = 350, PAGE_HEIGHT = 219;
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final int HEADING_COLOR = -13312, TEXT_COLOR = -12829636;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarypage.png");
+	private static final ResourceLocation HOME_BUTTON_TEXTURE = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png");
 	private final Level world;
 	/**
 	 * These are copied once from the menu and are only ever sent back as the position arguments of
@@ -38,6 +48,33 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+
+	/**
+	 * One line of page text: the translation key after LABEL_PREFIX and its position relative to
+	 * the panel origin.
+	 */
+	private record PageLine(String key, int x, int y) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.greek_tales.diary_page_how_to_use_ability.";
+	private static final PageLine HEADING = new PageLine("label_greek_tales_mod", -66, -10);
+	// Body lines in drawing order: the left half first, then the right half.
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("label_to_activate_the_option_to_open", -61, 20),
+			new PageLine("label_to_open_the_portals_to_the_under", -58, 32),
+			new PageLine("label_underworld", -56, 45),
+			new PageLine("label_castle_and", -70, 70),
+			new PageLine("label_key_on_the_keyhole_found_in", -53, 104),
+			new PageLine("label_the_throne_within_the_castles_c", -68, 114),
+			new PageLine("label_castles_central_hall", -35, 137),
+			new PageLine("label_to_use_a_power_however", 106, -9),
+			new PageLine("label_it_is_only_necessary_to", 106, 1),
+			new PageLine("label_press_the_button_assigned", 107, 12),
+			new PageLine("label_to_the_various_intrinsic_abiliti", 106, 23),
+			new PageLine("label_abilities", 107, 33),
+			new PageLine("label_ability_1_x_by_default", 106, 67),
+			new PageLine("label_ability_2_c_by_default", 106, 85),
+			new PageLine("label_ability_3_v_by_default", 106, 104)};
 
 	public DiaryPageHowToUseAbilityScreen(DiaryPageHowToUseAbilityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +85,8 @@
 		this.entity = container.entity;
 		// This 176 by 166 size is smaller than the drawn background, so the texture hangs outside
 		// it on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 		// The bounds are strict, so the tooltip shows for mouseX from f_97735_+75 to +97 and
 		// mouseY from f_97736_+168 to +190. That is the inside of the 24 by 24 home button placed
 		// at +74,+167, without its edge pixels.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -73,7 +110,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 350 by 219 texture starts 88 left and 29 above the panel origin, so it spans x -88
 		// to 262 and y -29 to 190 around the 176 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,22 +131,9 @@
 		// Negative x offsets place text on the left half of the page, which starts at -88, and
 		// offsets from 106 place it on the right half. The heading uses its own colour value, and
 		// every other line uses -12829636, all without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_greek_tales_mod"), -66, -10, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_to_activate_the_option_to_open"), -61, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_to_open_the_portals_to_the_under"), -58, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_underworld"), -56, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_castle_and"), -70, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_key_on_the_keyhole_found_in"), -53, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_the_throne_within_the_castles_c"), -68, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_castles_central_hall"), -35, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_to_use_a_power_however"), 106, -9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_it_is_only_necessary_to"), 106, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_press_the_button_assigned"), 107, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_to_the_various_intrinsic_abiliti"), 106, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_abilities"), 107, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_ability_1_x_by_default"), 106, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_ability_2_c_by_default"), 106, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_how_to_use_ability.label_ability_3_v_by_default"), 106, 104, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + HEADING.key()), HEADING.x(), HEADING.y(), HEADING_COLOR, false);
+		for (PageLine line : PAGE_LINES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), TEXT_COLOR, false);
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 		super.m_7856_();
 		// The texture is 24 wide and 48 tall, and the vertical step is 24, so it holds two stacked
 		// 24 by 24 button states. The position matches the tooltip rectangle checked when drawing.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE, HOME_BUTTON_TEXTURE, HOME_SIZE, HOME_SIZE * 2, e -> {
 			// The message carries id 0 and the menu's coordinates to the server, and the same
 			// handler then also runs locally with the client player.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHowToUseAbilityButtonMessage(0, x, y, z));
